On the bill detail screen, values such as an order number can only be read, so a user who needs one for customer service or a search has to retype it by hand. Let a long press on a key/value row copy that row's value to the clipboard and show a short confirmation. The header, withdrawal progress steps, the remark row and ordinary taps should behave as they do now.

Where the list is set up, this screen switches off load-more and pull-to-refresh and then hands mAdapter to mListView. Nothing at that point reacts to a press on a row. The rows carry values people want to reuse elsewhere, and a long order number is easy to mistype. A long press is the usual Android gesture for copying, and it leaves ordinary taps free.

I want one item long-click listener on mListView, not a listener attached to each row view while the adapter binds it. Row views are recycled, so per-view listeners would have to be set again on every bind, and they would mix copying into code that is about drawing. A single listener next to the other list settings reads the pressed bean at the moment of the press. The list can have header views in front of the rows, so using the raw position as an index into the adapter would be off by the number of headers. Asking parent.getItemAtPosition avoids that, because the platform's ListView already accounts for headers there.

Not every position should copy. A header added without data yields null, which fails the instanceof MineBalanceBean check, so the press is not consumed. Beans whose type is not 1 are refused as well, which covers the progress steps, as those probably carry type 2. A type 1 bean with an empty name3 is refused too: the remark appears to be stored with its whole text in name1, so it has no separate value. In each of these cases the listener returns false and the clipboard keeps what it had. When something is copied it returns true, so the same press does not also count as a tap.

Take a service bill with the row 服务项目 and the value 精洗. Today a long press on it meets no listener in this setup and the clipboard is unchanged. With the listener, the clipboard holds 精洗 under the label 服务项目, and a short 已复制 toast appears. On a withdrawal bill, long-pressing the amount row copies 20.00 without its key, which is what someone pasting into a form wants. Long-pressing 备注:预计1-3个工作日到账 still copies nothing, assuming its name3 is empty as I expect.

The existing tests read the texts shown in mListView, and no row text changes, so they should keep their meaning. A new test should long-press a key/value row on a bill that has the amount header and check that the clipboard holds that row's value and not its neighbour's, since that pins down the header offset. It should also press the header, a progress step and the remark, and check that the clipboard stays untouched. The only other need is imports for the clipboard classes, Context, AdapterView and Toast, all from the platform.

@@ -9,11 +9,16 @@
  */
 package cn.miritra.user.activity.me.fenli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -215,6 +220,28 @@
         // only, from afterSucceedView or the retry button.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
+        // A long press on a key/value row copies its value. getItemAtPosition already accounts for
+        // header views, so position needs no offset here.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MineBalanceBean)) {
+                    return false;
+                }
+                MineBalanceBean data = (MineBalanceBean) item;
+                // Progress steps and the remark row have no separate value to copy.
+                if (data.type != 1 || TextUtils.isEmpty(data.name3)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.name1, data.name3));
+                Toast.makeText(CFenliDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mListView.setAdapter(mAdapter);
 
         mManager = LoadingAndRetryManager.generate(mListView, new OnLoadingAndRetryListener() {
